The fish tooltip says nothing about breeding once a breedable fish's cooldown has run out. The timer line simply disappears, so a fish that is ready to breed looks the same as one that cannot be bred at all. Breedable fish with no cooldown left should show a short "ready to breed" line where the timer would be, and fish that are not breedable should still show nothing.

Today `appendServerData` returns early for fish that `FishBreedingLogic.is_breedable` rejects. For the rest it reads `BREED_COOLDOWN` and writes `KEY_COOLDOWN_TICKS` only when the value is above zero. On the client, `appendTooltip` draws the timer only if that key is present. A breedable fish whose cooldown is 0 and a plain non-breedable fish therefore send exactly the same breeding data: none. The client cannot tell them apart, so the player looking at a fish cannot see whether it is worth feeding right now. The missing information is on the server side, so the client alone cannot fix it.

One option is sending the cooldown always, even as 0, and letting the client decide. That would change what a present `KEY_COOLDOWN_TICKS` means. An older client would then draw a "0:00" timer for every idle breedable fish, and the comment promising that a zero cooldown is left out would become false. I would rather keep that key exactly as it is and add a separate boolean key that the server writes only in the `else` branch of the `Value > 0` check. The two keys never appear together, and non-breedable fish still get neither because of the early return. An older client ignores the new key, and a newer client talking to an older server just finds it missing and draws nothing, as today. Nothing stored in the world changes, since this tag only feeds the tooltip.

On the client, the cooldown branch changes from `ifPresent` to `ifPresentOrElse`. The timer still wins when it is present, and the ready line is only considered when the timer is absent and the flag reads true. A small `append_ready` helper sits next to `append_cooldown` and uses green instead of gray so it stands out. The text goes through `Component.translatableWithFallback` with the key `tooltip.fishbreeding.breed_ready`. The language file probably does not have that key yet, and the fallback keeps the line readable instead of showing the raw key. The variant line still comes first. The header comment and the client comment get a sentence about the new line.

Some examples. A breedable fish with 1300 ticks left still gets "1:05" under both versions, and no flag is written. A breedable fish at 0 shows no breeding line today and shows "Ready to breed" in green afterwards. A tropical fish that is not breedable shows only its variant lines either way. A negative cooldown, if the attachment ever holds one, also fails `Value > 0` and counts as ready, which matches how the server already treats it by not writing a timer.

A test should pin down three cases. A breedable fish at zero cooldown carries the flag and no cooldown key. A breedable fish at a positive cooldown carries the cooldown key and no flag. A non-breedable fish carries neither. On the client, a tag holding only the flag yields exactly one extra line after the variant.

@@ -2,8 +2,9 @@
  * Feeds the Jade tooltip for fish in two halves that share one UID. On the server,
  * appendServerData writes a tropical fish's packed variant id and, for breedable fish with a
  * positive cooldown, the cooldown ticks. On the client, Client reads whichever keys are present
- * and adds a variant line and a timer line. A key the server leaves out means its line is not
- * drawn.
+ * and adds a variant line and a timer line. A breedable fish with no cooldown left is flagged
+ * instead, and the client shows a ready line in place of the timer. A key the server leaves out
+ * means its line is not drawn.
  */
 package net.tallebex.fishbreeding.jade;
 
@@ -36,6 +37,7 @@
      */
     private static final String KEY_COOLDOWN_TICKS = "cooldown";
     private static final String KEY_TROPICAL_VARIANT = "variant";
+    private static final String KEY_READY_TO_BREED = "ready";
 
     @Override
     public Identifier getUid() {
@@ -60,9 +62,12 @@
         }
         
         int Value = GivenFish.getData(ModAttachments.BREED_COOLDOWN);
-        // A zero cooldown is left out, so the client draws no timer.
+        // A zero cooldown is left out, so the client draws no timer; the fish is flagged as ready
+        // to breed instead.
         if (Value > 0) {
             Data.putInt(KEY_COOLDOWN_TICKS, Value);
+        } else {
+            Data.putBoolean(KEY_READY_TO_BREED, true);
         }
 
     }
@@ -78,15 +83,23 @@
         @Override
         public void appendTooltip(ITooltip Tooltip, EntityAccessor Accessor, IPluginConfig Config) {
             // getInt yields an empty result for a missing key, so each line is added only when the
-            // server wrote it. The variant line comes before the timer.
+            // server wrote it. The variant line comes before the timer or the ready line.
             CompoundTag Data = Accessor.getServerData();
 
             // Tropical fish
             Data.getInt(KEY_TROPICAL_VARIANT).ifPresent(Value -> append_tropical_variant(Tooltip, Value));
 
-            // Breeding Timer
-            Data.getInt(KEY_COOLDOWN_TICKS).ifPresent(Value -> append_cooldown(Tooltip, Value));
+            // Breeding Timer, or a ready line when the server flagged the fish as off cooldown
+            Data.getInt(KEY_COOLDOWN_TICKS).ifPresentOrElse(
+                    Value -> append_cooldown(Tooltip, Value),
+                    () -> Data.getBoolean(KEY_READY_TO_BREED)
+                            .filter(Ready -> Ready)
+                            .ifPresent(Ready -> append_ready(Tooltip)));
         }
+    }
+
+    private static void append_ready(ITooltip Tooltip) {
+        Tooltip.add(Component.translatableWithFallback("tooltip.fishbreeding.breed_ready", "Ready to breed").withStyle(ChatFormatting.GREEN));
     }
 
     private static void append_cooldown(ITooltip Tooltip, int Ticks){
